On Android 12 and later a user can grant only approximate location, and this helper has no way to deal with that. The location flow treats a coarse-only grant as no grant, so the explanation dialog reappears on every tap, and its OK only ever asks for fine location on its own, which the newer platform does not expect. Screens that are content with approximate location need a way to say so: the flow should skip the dialog when any location access exists, the prompt should let the user choose between precise and approximate, and callers should be able to tell when they only have approximate access.

Today the location side of the helper has separate checks for fine and coarse access. `hasLocationFinePermission` goes through `PermissionUtils.hasLocationPermission`, and `hasLocationCoarsePermission` calls `ContextCompat.checkSelfPermission` with `ACCESS_COARSE_LOCATION`. There are also two single-permission requests, `requestLocationFinePermission` and `requestLocationCoarsePermission`, and both use request code 2. The one dialog-driven flow, `requestPermission_fine_location`, returns early only when `hasLocationFinePermission` is true. Otherwise it shows the location_reqired message with a `PermissionRequestAction` built from the fine-location rationale.

That works on systems where location is all or nothing. From Android 12 the system dialog lets the user pick approximate instead of precise. If they do, coarse is granted and fine is not. `requestPermission_fine_location` then sees `hasLocationFinePermission` as false and shows the dialog again, and it keeps doing that on every tap of the alert button in the scene fragment. A screen that needs only a rough position is stuck nagging a user who has already said yes. The platform also expects fine location to be requested together with coarse, so the user sees the precise/approximate choice. The only dialog-driven path here requests fine on its own.

I want an opt-in option, not a change to the existing flow. `PermissionRequestAction` calls `requestLocationFinePermission`, and `Activity_vr_arcore` calls it directly and then handles code 2 in its own result handler. If I changed what that method requests, every current caller would receive a two-entry results array where it gets one entry today. So `requestLocationFinePermission`, `requestLocationCoarsePermission` and `requestPermission_fine_location` keep their exact behaviour. The new capability sits beside them, and a screen opts in by calling it with a flag.

I need four pieces. The first is a check that is true when either fine or coarse is held, so the early return accepts an approximate grant. I'll call it `hasAnyLocationPermission` and build it from the two existing checks, so the fine side still goes through `PermissionUtils` like the existing fine check. The second is `hasApproximateLocationOnly`, true when coarse is held and fine is not. With it a screen can reduce accuracy expectations or suggest upgrading to precise without writing the comparison itself.

The third piece is a request that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one `ActivityCompat.requestPermissions` call. I keep code 2 because the screens already treat 2 as "location". Fine goes first in the array, so a handler that reads index 0 as the fine result keeps reading the fine result. On older systems the two permissions belong to the same group, and the user sees one prompt as before. The fourth piece is the flow itself, `requestPermission_location`, which takes the same view, activity and context arguments plus `allowApproximate`.

With `allowApproximate` false, the new flow simply delegates to `requestPermission_fine_location`. A screen can then switch between the two behaviours with a boolean, and when the flag is false it gets exactly what it gets today, rationale choice included. With the flag true, it returns when `hasAnyLocationPermission` is true. Otherwise it shows the same location_reqired dialog through `showMessageLocationCoarsePremission`, and OK asks for fine and coarse together.

On the OK path I considered reusing `PermissionRequestAction` and its 2/3 choice. That class decides what to do from an integer. The only location request it is known to make is the fine-only one, so reusing it would bring back the exact request this option exists to avoid. I also considered copying the rationale split: show the prompt when a rationale is due, otherwise send the user to app settings. But `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial. Without stored state the helper cannot tell the two apart, and the first case is far more common for a new opt-in flow. So OK always shows the system prompt.

After a permanent denial the system answers the request at once with a denial under code 2. The calling screen can then offer `launchPermissionSettings`, which is already public. I'll say that in the method's comment so nobody expects the flow to open settings by itself.

Two examples. Take a device where the user earlier picked approximate: coarse granted, fine denied. Under the present lines, a tap on the alert button runs `requestPermission_fine_location`, `hasLocationFinePermission` is false, and the location_reqired dialog appears, on this tap and every later one. Under the new lines, `requestPermission_location(view, activity, context, true)` finds `hasAnyLocationPermission` true and returns without a dialog, and `hasApproximateLocationOnly` returns true. With the flag false on the same device, the dialog still appears, exactly as now.

Now a fresh install with neither permission. The new flow with the flag true shows the dialog, and OK calls `requestPermissions` with the array {fine, coarse} and code 2. On Android 12 the user sees the precise/approximate choice. Whatever they pick, the result arrives under code 2 with two entries in that order. The existing fine-only request on the same device would produce a single entry.

The `activity` parameter is captured by the OK lambda. It is never reassigned, so it is effectively final, and the code base already uses lambdas for dialog listeners. No new imports are needed: `Manifest`, `ActivityCompat`, `ContextCompat` and `DialogInterface` are all imported. `view` goes unused in the approximate branch, just as it does in `requestPermission_fine_location`. It stays in the signature so the new flow fits the alert-button call sites one for one, and the false branch passes it through.

Several comments would become false, so they change too. The file header says "the two requestPermission flows" and that their OK buttons run a `PermissionRequestAction`. It must now describe the third flow and its different OK path. The class comment listing request codes should say that code 2 covers fine, coarse or both. The note in `requestLocationFinePermission` about sharing code 2 "for either" should cover all three location requests. The comment on `requestPermission_fine_location` should say plainly that it insists on fine location, because that is now a deliberate contrast.

A test should pin down a few things. With `allowApproximate` true and only coarse granted, no dialog is shown. With it true and nothing granted, confirming the dialog issues a single request for fine then coarse under code 2. With it false, the behaviour matches `requestPermission_fine_location` in both of those states, so a coarse-only device still gets the dialog. `hasApproximateLocationOnly` should be true only in the coarse-without-fine state and false when both or neither are held, and `hasAnyLocationPermission` should be false only when neither is held.

Nothing else in the public surface moves. The phone flow, the camera helpers, the location-service and mobile-data dialogs, and the message texts stay as they are. Every existing method keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the runtime permission checks, requests and explanatory dialogs the screens use for
  * camera, location and phone state. The has... methods only check, and the request... methods show
- * the system prompt. The two requestPermission flows return when the permission is already
- * granted; otherwise they show an OK/Cancel dialog whose OK button runs a PermissionRequestAction.
+ * the system prompt. The requestPermission flows return when the permission is already granted;
+ * otherwise they show an OK/Cancel dialog. In the fine-location and phone flows the OK button runs a
+ * PermissionRequestAction; the location flow that accepts approximate location instead asks for
+ * fine and coarse together, so the system can offer the precise/approximate choice.
  * The dialogs go through pop_up, so the context passed in must be an Activity, and nothing appears
  * while it is finishing.
  */
@@ -29,8 +31,8 @@
 import unnamed.SceneRecorderInvoker;
 
 /**
- * Request codes as the screens' onRequestPermissionsResult read them: 1 camera, 2 location,
- * 5 phone state.
+ * Request codes as the screens' onRequestPermissionsResult read them: 1 camera, 2 location (fine,
+ * coarse, or both together with fine first), 5 phone state.
  */
 public class permissionHelper {
 
@@ -42,6 +44,21 @@
 
     public static boolean hasLocationCoarsePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either precise (fine) or approximate (coarse) location is granted.
+     */
+    public static boolean hasAnyLocationPermission(Context context) {
+        return hasLocationFinePermission(context) || hasLocationCoarsePermission(context);
+    }
+
+    /**
+     * True when the user granted approximate location but not precise location, which Android 12
+     * and later allow.
+     */
+    public static boolean hasApproximateLocationOnly(Context context) {
+        return hasLocationCoarsePermission(context) && !hasLocationFinePermission(context);
     }
 
     public static boolean hasReadPhonePermission(Context context) {
@@ -57,13 +74,22 @@
     }
 
     public static void requestLocationFinePermission(Activity activity) {
-        // Fine and coarse location share request code 2, so the result handler sees the same code
-        // for either.
+        // Fine, coarse and the combined location request share request code 2, so the result
+        // handler sees the same code for any of them.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
     }
 
     public static void requestLocationCoarsePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+    }
+
+    /**
+     * Asks for fine and coarse location in one prompt, so that Android 12 and later let the user
+     * choose between precise and approximate. Fine comes first, so index 0 of the results is still
+     * the fine result.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
     }
 
     public static void requestReadPhonePermission(Activity activity) {
@@ -97,6 +123,8 @@
 
     /**
      * Returns at once when fine location is already granted; otherwise asks through the dialog.
+     * An approximate-only grant does not count here; use requestPermission_location with
+     * allowApproximate set to accept it.
      */
     public static void requestPermission_fine_location(View view, Activity activity, Context context) {
         if (hasLocationFinePermission(context)) {
@@ -106,6 +134,24 @@
         // system would show a rationale and 3 otherwise.
         showMessageLocationCoarsePremission(context,
                 new PermissionRequestAction(activity, shouldShowRequestPermissionRationaleFineLocation(activity) ? 2 : 3));
+    }
+
+    /**
+     * With allowApproximate false this behaves exactly like requestPermission_fine_location. With
+     * it true, any location grant (precise or approximate) is enough to return at once; otherwise
+     * the same dialog is shown and OK asks for fine and coarse together under request code 2.
+     * After a permanent denial the system answers that request at once with a denial, and the
+     * screen may then offer launchPermissionSettings.
+     */
+    public static void requestPermission_location(View view, Activity activity, Context context, boolean allowApproximate) {
+        if (!allowApproximate) {
+            requestPermission_fine_location(view, activity, context);
+            return;
+        }
+        if (hasAnyLocationPermission(context)) {
+            return;
+        }
+        showMessageLocationCoarsePremission(context, (dialog, which) -> requestLocationPermission(activity));
     }
 
     /**
